The sync tests repeat the same scaffolding by hand. Each pull page is a long chain of escaped JSON fragments that restates the usn/max_usn header and the uuid/usn pair of every item. Each call to pull is wrapped in the same single-state comparison. The max usn checks are also uneven: the first test checks both the in-memory value and the stored preference, but the paging test only checks the in-memory one. I want the pages and checks to be short enough to read at a glance. Wherever a test checks max usn, it should cover both places it lives.

The test class drives DataManager.sync with one parsed page and checks where the data lands. Every test builds its page as a hand-written JSON string. In the first test that string runs to seven lines. Almost every fragment repeats the same shape: an object that opens with "uuid" and "usn", then a few fields, wrapped in a one-element array under a list name. The page itself always opens with the "usn" and "max_usn" pair. The escaped quotes hide which parts vary. The uuid, the usn and the one or two domain fields are what the test is about, and they are buried in backslashes.

The second awkward spot is how the result of pull is checked. The first test stores the emitted states in a local and compares it against Collections.singletonList(SyncState.NO_MORE). The paging test does the same comparison inline twice, once with HAS_MORE and once with NO_MORE. All three pulls expect exactly one state. So the single-state comparison belongs next to pull rather than being spelled out at every call.

The third spot is the real gap. The first test asserts the max usn twice, through App.getMaxUSN and through PrefUtils.getMaxUSN, and its comment says both values should reach the page's usn. The paging test is the one that is actually about max usn moving forward only. It looks only at App.getMaxUSN, after both pulls. If the stored preference moved back to 10 on the second, older page while the in-memory value stayed at 25, that test would still pass. A fresh start reading preferences would then re-pull from the wrong point. The two values travel together, so one check should always look at both.

I plan three small private helpers and route all existing call sites through them. The first, page, takes the page usn, the max_usn and any number of pre-built sections. It emits the header and appends each section after a comma. The second, entity, builds the object with "uuid" and "usn" first and a raw tail of further fields. The third, list, wraps one or more entities in an array under a name. The user block is an object rather than a list, so it becomes the string "user" key followed by an entity. I keep the extra fields as raw JSON text rather than inventing a key/value builder. Only one or two fields differ per item, and a fuller builder would be more machinery than the test needs.

Next to pull I add assertPull, taking the expected SyncState and the page, and assertMaxUsn, taking the expected number. assertMaxUsn asserts App.getMaxUSN and PrefUtils.getMaxUSN in turn. I give it a long parameter. The current assertions already pass an int literal against whatever getMaxUSN returns, so those calls resolve to the primitive long overload. A long expected keeps that overload and works whether the getters return int or long. I keep pull as it is, proxy and blocking toList included, because assertPull only wraps it.

The produced JSON must stay byte for byte what the tests send today, or the change is no longer a pure refactor. Take the paging test's first page. Today it is the literal {"usn":25,"max_usn":40}. page(25, 40) with no sections builds "{\"usn\":" + 25 + ",\"max_usn\":" + 40 and then "}", which is the same text. For the task in the first test, list("tasks", entity("t1", 21, "\"title\":\"From server\",\"attribute\":\"next\"")) gives "tasks":[{"uuid":"t1","usn":21,"title":"From server","attribute":"next"}]. That matches the current fragment exactly. So does the user block, which still carries userUuid, usn 30, the nickname and the date format. The section order in the page stays user, tasks, projects, goals, contexts, tags. Key order should not matter to the deserializer anyway.

On the checks themselves, nothing is dropped. The first test still expects exactly [NO_MORE], and it still loads the user, task, project, goal, context and tag, and counts next tasks. Its max usn check becomes assertMaxUsn(30), which performs the same two assertions. The explanatory comment above it stays true as written. The paging test gains strength. After the HAS_MORE page with usn 25 and max_usn 40, both places must read 25. After the NO_MORE page with usn 10 and max_usn 10, both must still read 25. The existing comments in that test describe the same numbers and remain accurate.

There is one edge to watch. The new preference assertions in the paging test assume the stored value follows the same forward-only rule as the in-memory one. The first test shows the two reaching the same value, and the header comment of the class says preferences are checked. So sync probably writes the preference from the same guarded value. If it does not, the sharpened test exposes exactly the divergence this class is meant to guard against.

Imports need no change. Collections is still used, now inside assertPull. List is still the return type of pull. SyncState and PrefUtils are already imported. The states local disappears from the first test because assertPull consumes the list directly. No other file calls into this class, so the new private helpers affect nothing outside it.

@@ -44,14 +44,13 @@
     public void pullResponseLandsInItsTablesAndMovesMaxUsn() {
         // Each item carries its own usn below the page's 30; the user block reuses the signed-in
         // user's uuid, which is the user loadUser reads below.
-        List<SyncState> states = pull("{\"usn\":30,\"max_usn\":30"
-                + ",\"user\":{\"uuid\":\"" + userUuid + "\",\"usn\":30,\"nickname\":\"Renamed\",\"date_format\":\"yyyy-mm-dd\"}"
-                + ",\"tasks\":[{\"uuid\":\"t1\",\"usn\":21,\"title\":\"From server\",\"attribute\":\"next\"}]"
-                + ",\"projects\":[{\"uuid\":\"p1\",\"usn\":22,\"name\":\"Move\",\"status\":\"active\"}]"
-                + ",\"goals\":[{\"uuid\":\"g1\",\"usn\":23,\"name\":\"Health\"}]"
-                + ",\"contexts\":[{\"uuid\":\"c1\",\"usn\":24,\"name\":\"home\"}]"
-                + ",\"tags\":[{\"uuid\":\"x1\",\"usn\":25,\"name\":\"urgent\"}]}");
-        assertEquals(Collections.singletonList(SyncState.NO_MORE), states);
+        assertPull(SyncState.NO_MORE, page(30, 30,
+                "\"user\":" + entity(userUuid, 30, "\"nickname\":\"Renamed\",\"date_format\":\"yyyy-mm-dd\""),
+                list("tasks", entity("t1", 21, "\"title\":\"From server\",\"attribute\":\"next\"")),
+                list("projects", entity("p1", 22, "\"name\":\"Move\",\"status\":\"active\"")),
+                list("goals", entity("g1", 23, "\"name\":\"Health\"")),
+                list("contexts", entity("c1", 24, "\"name\":\"home\"")),
+                list("tags", entity("x1", 25, "\"name\":\"urgent\""))));
         assertEquals("Renamed", dm.loadUser().getNickname());
         assertEquals("From server", dm.loadTask("t1", null).getTitle());
         // The "next" attribute puts the pulled task in the next count, which comes to one.
@@ -61,19 +60,18 @@
         assertEquals("home", dm.loadTaskContext("c1").getName());
         assertEquals("x1", dm.findTagByName("urgent").getUuid());
         // Both the in-memory value and the stored preference reach the page's usn.
-        assertEquals(30, App.getMaxUSN());
-        assertEquals(30, PrefUtils.getMaxUSN());
+        assertMaxUsn(30);
     }
 
     /** A page short of max_usn asks for the next one; an older page never moves max_usn back. */
     @Test
     public void pagesMoveMaxUsnForwardOnly() {
         // usn 25 is below max_usn 40, so another page is wanted, and max usn moves to 25.
-        assertEquals(Collections.singletonList(SyncState.HAS_MORE), pull("{\"usn\":25,\"max_usn\":40}"));
-        assertEquals(25, App.getMaxUSN());
+        assertPull(SyncState.HAS_MORE, page(25, 40));
+        assertMaxUsn(25);
         // usn 10 equals max_usn 10, so the pull ends, but 10 < 25 leaves max usn at 25.
-        assertEquals(Collections.singletonList(SyncState.NO_MORE), pull("{\"usn\":10,\"max_usn\":10}"));
-        assertEquals(25, App.getMaxUSN());
+        assertPull(SyncState.NO_MORE, page(10, 10));
+        assertMaxUsn(25);
     }
 
     /** Serves json as the server's pull answer and runs DataManager.sync. */
@@ -86,4 +84,34 @@
         // toBlocking().single() waits for sync to complete and returns the one collected list.
         return dm.sync(App.getMaxUSN()).toList().toBlocking().single();
     }
+
+    /** Pulls json once and checks that sync emits exactly the one expected state. */
+    private void assertPull(SyncState expected, String json) {
+        assertEquals(Collections.singletonList(expected), pull(json));
+    }
+
+    /** Checks that the in-memory max usn and the one kept in preferences both stand at expected. */
+    private static void assertMaxUsn(long expected) {
+        assertEquals(expected, App.getMaxUSN());
+        assertEquals(expected, PrefUtils.getMaxUSN());
+    }
+
+    /** A pull page: the usn and max_usn header followed by each given section in order. */
+    private static String page(int usn, int maxUsn, String... sections) {
+        StringBuilder json = new StringBuilder("{\"usn\":").append(usn).append(",\"max_usn\":").append(maxUsn);
+        for (String section : sections) {
+            json.append(',').append(section);
+        }
+        return json.append('}').toString();
+    }
+
+    /** One synced object: its uuid and usn, then the raw JSON of its other fields. */
+    private static String entity(String uuid, int usn, String fields) {
+        return "{\"uuid\":\"" + uuid + "\",\"usn\":" + usn + "," + fields + "}";
+    }
+
+    /** A named page section holding the given objects as an array. */
+    private static String list(String name, String... entities) {
+        return "\"" + name + "\":[" + String.join(",", entities) + "]";
+    }
 }
